In the full-screen player, the lyric column scrolls to the line being played at every line change, even when the listener has just dragged it elsewhere to read ahead or back. They lose their place each time. Once the listener drags the lyrics, the column should stay where they left it while the highlight and the caller's line reports carry on as before. They need a visible, tappable way back to the current line that also resumes the scrolling. Seeking or a new track should resume it too. Existing callers must work without modification.

The lyric column has one effect, keyed on curLyricIdx and audioItem.id. When either changes and the index is not -1, it hands the line to lyricCallback and then calls animateScrollToItem with rowsBeforeLyrics plus the index. Nothing in that block asks whether the listener has moved the column, so every new line pulls it back. For someone reading the next verse, their place lasts only until the next line starts.

Take a track with a parent title, so rowsBeforeLyrics is 3, and suppose curLyricIdx is 1. The column has scrolled to item 4. The listener drags down to item 20 and lets go. When the index becomes 2, the present code reports lyrics[2] and animates to item 5, fifteen rows away from what was being read. With the new code, lyrics[2] is still reported, the column stays at item 20, and a label appears over the bottom of the lyrics. A tap on it animates to item 5.

So the player needs one more piece of state: whether the column is following the playback. I keep it inside AudioPlayer as a remembered boolean, followLyric, starting at true. The caller has no use for it, and speedSelectorState already sets the precedent of holding a purely visual flag there. The signature therefore stays as it is, which matters because a new parameter placed after clickFold could disturb a caller that passes its last callback as a trailing lambda.

The signal for pausing has to be the finger, not movement in general. The list state's isScrollInProgress looks tempting, but it is also true while animateScrollToItem runs, so the column's own scrolling would switch following off. The list state also exposes an interaction source, and collectIsDraggedAsState on it turns true only for a drag. That is an existing foundation function and costs one import. A plain tap on the column is not a drag, so it still just calls clickFold.

The existing effect cannot simply gain followLyric as a third key. Resuming would then restart the whole block and call lyricCallback a second time for a line already reported. I split it in two. The reporting effect keeps its two keys and its check against -1, so the caller hears about each line exactly when it does now. The scrolling effect has the third key and runs only when a line has started and following is on.

That third key does two jobs. When the flag goes from false to true, the effect restarts and scrolls to the current line at once, without waiting for the next one. When it goes from true to false, the effect restarts and does nothing, which cancels any animation still under way. Both directions come from the same condition, so the label's tap handler only has to set the flag, and no coroutine scope is needed in the click path.

A new track has to follow from the start again, since a pause in one song says nothing about the next. Keying the remember on audioItem.id would be the short way, but it creates a new state object per track. The seek callback also writes this flag, and the seek bar's gesture handlers probably hold on to the callback they started with until their own keys change. If two tracks had equal length, such a handler could write to the old object. One state object for the lifetime of the player, reset by a small effect keyed on the track id, avoids that.

The order of the effects matters in one odd case: the track changes while a finger is still dragging the lyrics. The reset runs first, and the drag effect, also keyed on the track id, runs after it and sees the drag still active, so the column stays paused. Without the id in its keys the drag effect would not run again, and the first line of the new track could tug at a column someone is holding.

Seeking should resume following as well. Someone who picks a new position wants to see what is sung there, and leaving the column parked in an unrelated verse would look broken. The callback passed as onSeek sets the flag and then calls clickSeek with the same value, so the caller still gets each seek unaltered. If the new played time arrives a moment later, the column may begin moving towards the old line and then turn to the new one. That is brief, and it ends in the right place.

I considered resuming after a few idle seconds in place of a label. It would need no extra control, but any fixed delay is a guess: too short, and a slow reader loses their place just as they do now; too long, and the column seems stuck with no explanation. An explicit control leaves the decision with the listener and also shows that the scrolling is paused.

To lay the label over the lyrics, the lazy column needs a Box around it. The Box takes over the weight of 1 and the full width, and the column fills the Box, so the lyric area should measure the same as before. The content block gets the same six arguments. The label is aligned to the bottom centre, where it covers a little text but does not push the lyrics or the controls about when it comes and goes. Its tap handler sits before the inner padding, so the whole pill responds, and a tap on it should not reach clickFold underneath.

The label is shown only when following is off and curLyricIdx is at least 0. If the listener drags the column before the first line starts, or the track has no lyrics, there is no current line to return to and a button would do nothing. In the first case the pause is still remembered: when index 0 arrives, the line is reported, the column stays put, and the label appears. The wording lives in a private constant, because a string resource would mean touching other files; moving it there for translation is a reasonable follow-up.

A Compose UI test should pin down the following with a long list of lyrics. Without a parent title, moving the index from 9 to 10 brings item 12 to the top if nobody has touched the column. After a swipe, the same move leaves the first visible item alone, still calls lyricCallback once with lyrics[10], and shows the label. Tapping the label scrolls to item 12, hides the label and produces no further lyricCallback.

Three further cases deserve a check: a seek after a swipe removes the label and passes its value to clickSeek, a new audioItem id turns following back on, and a swipe at index -1 shows no label. The comments that describe a single effect doing both the reporting and the scrolling stop being true, as does the summary saying the current line is always scrolled into view, so they need new wording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws the full-screen player as a stateless composable. The caller owns playback and passes
  * position, duration, speed and lyrics on every recomposition, and it receives user actions back
- * through callbacks. AudioPlayer works out the current lyric from the played time, then reports it
- * and scrolls to it in a keyed effect. It stacks the header, the lyric column, an optional speed
+ * through callbacks. AudioPlayer works out the current lyric from the played time and reports it in
+ * a keyed effect. A second effect scrolls to it, and pauses once the listener drags the lyrics to
+ * read elsewhere. AudioPlayer stacks the header, the lyric column, an optional speed
  * row and the controls. AudioPlayerOperation places the times and buttons around ProcessBar and
  * shares a remembered ProcessBarState with it, so the time label can follow a drag.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -62,9 +64,13 @@
 /** Offset of the lyric column's first row below its top, in dp. */
 private const val CONTENT_OFFSET_DP = 40f
 
+/** Label of the button that takes the lyric column back to the line being played. */
+private const val RETURN_TO_LYRIC_TEXT = "Back to current line"
+
 /**
  * Full-screen player of the current audio: the cover behind the title and lyrics (the line being
- * played is highlighted and scrolled into view), a seek bar with the played and total time, the
+ * played is highlighted and scrolled into view; dragging the lyrics pauses the scrolling until the
+ * listener returns to that line, seeks, or gets a new track), a seek bar with the played and total time, the
  * speed selector and the previous / play / next / play-list buttons. All state comes in as
  * parameters; every action is reported through the callbacks. Times are in ms.
  */
@@ -98,15 +104,31 @@
     val lyricState = rememberLazyListState()
     // Rows before the first lyric: the top spacer, the parent title when there is one, the title.
     val rowsBeforeLyrics = if (audioItem.parentTitle != null) 3 else 2
+    // True while the column keeps the line being played in view. It is one state object for all
+    // tracks, so a callback that outlives a track change still writes to the right one.
+    val followLyric = remember { mutableStateOf(true) }
+    // Only the listener's finger counts as a drag; animateScrollToItem does not, so the column's
+    // own scrolling never pauses itself.
+    val lyricsDragged = lyricState.interactionSource.collectIsDraggedAsState()
+    // A new track starts out following again.
+    LaunchedEffect(audioItem.id) {
+        followLyric.value = true
+    }
+    // Runs after the reset above, so a drag held across a track change keeps the column paused.
+    LaunchedEffect(lyricsDragged.value, audioItem.id) {
+        if (lyricsDragged.value) followLyric.value = false
+    }
     // Keying on the index and the track makes this run once per line change, not on every
-    // recomposition, and run again for a new track even when the index is the same. The scroll
-    // target counts rows that the lazy column's content block must lay out in that order: with a
-    // parent title, curLyricIdx 4 scrolls to item 7.
+    // recomposition, and run again for a new track even when the index is the same.
     LaunchedEffect(curLyricIdx, audioItem.id) {
-        // -1 means no line has started yet, so nothing is reported or scrolled and lyrics[-1] is
-        // never read.
-        if (curLyricIdx >= 0) {
-            lyricCallback(lyrics[curLyricIdx])
+        // -1 means no line has started yet, so nothing is reported and lyrics[-1] is never read.
+        if (curLyricIdx >= 0) lyricCallback(lyrics[curLyricIdx])
+    }
+    // Separate from the report, so that resuming scrolls at once without reporting the line again.
+    // The scroll target counts rows that the lazy column's content block must lay out in that
+    // order: with a parent title, curLyricIdx 4 scrolls to item 7.
+    LaunchedEffect(curLyricIdx, audioItem.id, followLyric.value) {
+        if (curLyricIdx >= 0 && followLyric.value) {
             lyricState.animateScrollToItem(rowsBeforeLyrics + curLyricIdx)
         }
     }
@@ -148,22 +170,36 @@
                         .noRippleClickable(AudioPlayerHeaderCloseClick(clickQuitFullScreen))
                 )
             }
-            // Title and lyrics; a tap here closes the play list.
-            LazyColumn(
-                state = lyricState,
+            Box(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .noRippleClickable { clickFold() },
-                content = AudioPlayerContentLazyColumnBlock(
-                    audioItem.parentTitle,
-                    lyrics,
-                    CONTENT_OFFSET_DP * ratio,
-                    0,
-                    audioItem.title,
-                    curLyricIdx
+            ) {
+                // Title and lyrics; a tap here closes the play list.
+                LazyColumn(
+                    state = lyricState,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .noRippleClickable { clickFold() },
+                    content = AudioPlayerContentLazyColumnBlock(
+                        audioItem.parentTitle,
+                        lyrics,
+                        CONTENT_OFFSET_DP * ratio,
+                        0,
+                        audioItem.title,
+                        curLyricIdx
+                    )
                 )
-            )
+                // Before the first line there is nothing to return to, so no button is shown.
+                if (!followLyric.value && curLyricIdx >= 0) {
+                    ReturnToLyricButton(
+                        onClick = { followLyric.value = true },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = (ratio * 12).dp)
+                    )
+                }
+            }
             // The speed row appears between the lyrics and the controls. A choice hides the row
             // first and then reports the chosen speed.
             if (speedSelectorState.value) {
@@ -185,10 +221,31 @@
                 onClickNext = clickNext,
                 onClickPrevious = clickPrevious,
                 onClickPlayList = clickPlayList,
-                onSeek = clickSeek
+                onSeek = {
+                    // A seek picks a new place in the song, so the lyrics follow it there.
+                    followLyric.value = true
+                    clickSeek(it)
+                }
             )
         }
     }
+}
+
+/**
+ * Pill over the lyrics, shown while their scrolling is paused; a tap resumes it.
+ */
+@Composable
+private fun ReturnToLyricButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        text = RETURN_TO_LYRIC_TEXT,
+        color = GreenOne,
+        fontSize = 13.rsp,
+        // The click comes before the padding, so the whole pill takes the tap, not only the text.
+        modifier = modifier
+            .background(Color(0xCC1C1C1E), RoundedCornerShape((ratio * 16).dp))
+            .noRippleClickable { onClick() }
+            .padding(horizontal = (ratio * 16).dp, vertical = (ratio * 8).dp)
+    )
 }
 
 /**
